When a rectangle drag ends on an existing point or on the magnetic grid, the stored corners use that exact point, but the lengths used while dragging are still rounded down. The rectangle and dimensions shown during the drag should match what release stores.

On release, the end is chosen in one of two ways. If pointEndFound() is true, or the grid is both active and magnetic, pointEnd is the exact end point; otherwise it is the start plus the floored lengths. getLengthHor and getLengthVer do not make that distinction and always go through KernelUtils.floor. The comment in getLengthHor says that the drawn, clipped and stored sizes agree because they share this value, but that does not hold for a snapped end, where the stored corner bypasses the floored lengths.

Take a start of (1, 1) and an end snapped to (3.4, 4.7), in a view where the floor goes to whole units. The lengths come back as 2 and 3, so the rectangle on screen reaches (3, 4), while release stores (3.4, 4.7). With the snapped case recognised, the lengths are 2.4 and 3.7 and the preview reaches the stored corner. If the same end is not snapped, the lengths remain 2 and 3 and both sides give (3, 4), as today.

I put the decision in the two length methods, because everything that needs the size already reads it from there, including the repaint area, which adds these lengths to the start point. Correcting only the rectangle built during the drag would leave that area on the old size. The snapping condition moves into one private method that release uses too, so the two cannot drift apart. Release keeps taking the exact end point when snapped, since adding a difference back to the start can lose a last digit. I assume the raw lengths are signed differences between end and start, which is probably so given how release adds the floored ones.

ActionDraggedEllipse also reads both lengths, so an ellipse dragged to a snapped end gets the exact values too, which is the wanted result. The comments that describe the lengths as always floored need to be corrected as well. A test should pin three cases: a found end point gives raw lengths, an active magnetic grid gives raw lengths, and a grid that is active but not magnetic, with no point found, still gives floored ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag out an axis-aligned rectangle from the press point, with its width and height
- * taken from the dragged horizontal and vertical lengths after flooring. Each mouseDragged
+ * taken from the dragged horizontal and vertical lengths, which are floored unless the end point
+ * is snapped to a point or to the magnetic grid. Each mouseDragged
  * rebuilds myRec2D from the start point and those lengths. draw paints that rectangle, the
  * dimension arrows and labels, and an information box above it that shows the perimeter and the
  * surface. drawInfoExt saves the measured text sizes in fields, and getRectangleClipped reuses
@@ -260,7 +261,7 @@
         if (myRec2D == null) {
             throw new NullRectangle2DException();
         }
-        // The base area is computed from the start plus the floored lengths rather than from
+        // The base area is computed from the start plus getLengthHor and getLengthVer, not from
         // endPoint, so it matches the rectangle that is actually drawn.
         final double dist1 = getLengthHor(view);
         final double dist2 = getLengthVer(view);
@@ -375,7 +376,7 @@
                 // With an end point found, or an active magnetic grid, the snapped end is kept as
                 // is; otherwise the end is the start plus the floored lengths, so start (1, 1)
                 // with lengths 2 and 3 gives (3, 4).
-                if (pointEndFound() || view.getGrid().isActive() && view.getGrid().isMagnet()) {
+                if (isEndPointSnapped(view)) {
                     pointEnd = getPointDocEnd().getPoint();
                 } else {
                     final double dist1 = getLengthHor(view);
@@ -423,16 +424,31 @@
     /** {@inheritDoc} */
     @Override
     protected double getLengthHor(final AbstractDocView view) {
-        // The horizontal length is floored through KernelUtils.floor, depending on the view and on
-        // whether Ctrl is held; mouseDragged, getRectangleClipped and mouseReleased all use this
-        // value, so the drawn, clipped and stored sizes agree.
+        // A snapped end is stored as is by mouseReleased, so its length is not floored. Otherwise
+        // the length goes through KernelUtils.floor, depending on the view and on whether Ctrl is
+        // held. The drawn, clipped and stored sizes therefore agree in both cases.
+        if (isEndPointSnapped(view)) {
+            return super.getHorLength();
+        }
         return KernelUtils.floor(view, super.getHorLength(), isCtrl());
     }
 
     /** {@inheritDoc} */
     @Override
     protected double getLengthVer(final AbstractDocView view) {
+        if (isEndPointSnapped(view)) {
+            return super.getVerLength();
+        }
         return KernelUtils.floor(view, super.getVerLength(), isCtrl());
+    }
+
+    /**
+     * Is the end point snapped to a found point or to the magnetic grid.
+     * @param view the view
+     * @return true if the end point must be kept as is.
+     */
+    private boolean isEndPointSnapped(final AbstractDocView view) {
+        return pointEndFound() || view.getGrid().isActive() && view.getGrid().isMagnet();
     }
 
     /**
